The activity page can only recolour its share area when the background poster description holds two colours separated by a comma. A description with one valid colour, such as "#FFE5B4", is ignored, so the share area keeps its layout default. Operators who only want to theme the share area should be able to give a single colour, with the button colour optional.

In the 9000 branch of onNetResult, the background poster's description is read as "colour1,colour2". The first colour goes to shareLayout and the second, as an 18 px rounded GradientDrawable, to popularizeButton. The whole block sits inside `if (description.contains(","))`, so a description without a comma never reaches the colour code. Yet the parsing after that guard already copes with a single part. It checks `split.length > 0` and `split.length > 1` separately, and its comment notes that "#FFE5B4," yields one element and colours only the layout. The comma guard is the only thing stopping "#FFE5B4" from working the same way "#FFE5B4," already does.

I will drop the comma requirement and move the colour handling into a small private method, applyThemeColors, that takes the description. The 9000 branch is already deeply nested, and a separate method makes the colour rule easy to read and test on its own. The method splits on "," in every case. A description without a comma becomes a one-element array, which the existing `split.length > 0` branch handles. I am not adding a new description format or trimming spaces around parts. That would change how descriptions that are ignored today are read, beyond the one gap here. The `split == null` check goes away. String.split never returns null, and inside a helper a `return` would mean something different from returning out of onNetResult.

Some examples. With "#FFE5B4", the current code skips everything because there is no comma. The new code gets ["#FFE5B4"], and if Utils.isHexColor accepts it, shareLayout turns that colour while the button keeps its default background. With "#FFE5B4,#FF6600", both versions colour the layout and give the button a rounded #FF6600 background. With ",#FF6600", split keeps the leading empty string, so both versions skip the layout and colour only the button. A plain word such as "red" used to be dropped by the comma check. Now it is dropped because isHexColor probably rejects it. Either way Color.parseColor is never called on it, so no IllegalArgumentException can come from it.

The outer `!TextUtils.isEmpty(bgPoster.getDescription())` check stays in place, so the helper never receives null or an empty string. A lone "," splits to an empty array because trailing empty strings are removed, and both length checks then leave the views alone. The comments that said a description without a comma is ignored, and that described only the two-colour form, would become false. They move into the helper, reworded to describe the optional second colour.

A test should check four cases. "#FFE5B4" sets only the shareLayout background. "#FFE5B4,#FF6600" sets both. "red" and "," change nothing. Nothing outside the 9000 branch changes, and shareData is not affected.

@@ -432,32 +432,7 @@
                             Meteor.with(this).loadImage(bgPoster.getImgUrl(), bgImage, (view, imageInfo) -> adjustBgImageHeight(view, imageInfo));
                         }
                         if (!TextUtils.isEmpty(bgPoster.getDescription())) {
-                            String description = bgPoster.getDescription();
-                            // The description is read as "colour1,colour2": the first colours
-                            // shareLayout and the second the popularize button. A description
-                            // without a comma, even a single valid colour, is ignored.
-                            // String.split drops trailing empty parts, so "#FFE5B4," yields one
-                            // element and only the layout colour applies.
-                            if (description.contains(",")) {
-                                String[] split = description.split(",");
-                                if (split == null) {
-                                    return;
-                                }
-                                // Color.parseColor is reached only after Utils.isHexColor accepts
-                                // the part.
-                                if (split.length > 0 && !TextUtils.isEmpty(split[0]) && Utils.isHexColor(split[0])) {
-                                    shareLayout.setBackgroundColor(Color.parseColor(split[0]));
-                                }
-                                if (split.length > 1 && !TextUtils.isEmpty(split[1]) && Utils.isHexColor(split[1])) {
-                                    GradientDrawable gd = new GradientDrawable();
-                                    gd.setShape(GradientDrawable.RECTANGLE);  //图形
-                                    // GradientDrawable takes the radius in pixels, giving the
-                                    // popularize button rounded corners of 18 px.
-                                    gd.setCornerRadius(18);  //弧度
-                                    gd.setColor(Color.parseColor(split[1]));  //颜色
-                                    popularizeButton.setBackground(gd);
-                                }
-                            }
+                            applyThemeColors(bgPoster.getDescription());
                         }
                     }
                 }
@@ -493,6 +468,29 @@
         }
     }
 
+    /**
+     * Reads the background poster description as "colour1" or "colour1,colour2": the first colours
+     * shareLayout and the optional second the popularize button.
+     */
+    private void applyThemeColors(String description) {
+        // String.split drops trailing empty parts, so "#FFE5B4," and "#FFE5B4" both yield one
+        // element and only the layout colour applies.
+        String[] split = description.split(",");
+        // Color.parseColor is reached only after Utils.isHexColor accepts the part.
+        if (split.length > 0 && !TextUtils.isEmpty(split[0]) && Utils.isHexColor(split[0])) {
+            shareLayout.setBackgroundColor(Color.parseColor(split[0]));
+        }
+        if (split.length > 1 && !TextUtils.isEmpty(split[1]) && Utils.isHexColor(split[1])) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setShape(GradientDrawable.RECTANGLE);  //图形
+            // GradientDrawable takes the radius in pixels, giving the
+            // popularize button rounded corners of 18 px.
+            gd.setCornerRadius(18);  //弧度
+            gd.setColor(Color.parseColor(split[1]));  //颜色
+            popularizeButton.setBackground(gd);
+        }
+    }
+
     private void adjustBgImageHeight(View view, ImageInfo imageInfo) {
         // Nothing changes when loading failed or no image info is given.
         if (imageInfo != null && imageInfo.isLoadSuccess()) {
